From Android 8.0 on, a changed message sound never takes effect. The user channel is created once with whatever sound is passed first, and every later call to createUserChannel returns early, so messages keep playing the old sound. A newly passed sound should be what messages play, through the existing calls. Passing the same sound again must not disturb the channel, and a change of sound must not reset the importance, vibration, lights, badge or lock-screen choices made in the system settings. The user channel's id may change for this, but only one user channel should remain afterwards.

createUserChannel asks the manager for the channel with the id USER_CHANNEL and returns as soon as it finds one. The comment above that check admits the consequence: a changed soundUri has no effect once the channel exists. MsgReceiverService passes its soundUri on the way to showing messages, so the request does arrive, but it is honoured only the first time.

Removing the early return would not help. Android fixes a channel's sound when the channel is created, and a second createNotificationChannel call with the same id leaves the sound alone. Deleting the channel and creating it again under the same id fails too, because Android restores a deleted channel with its former settings. The only way to a different sound is a channel with an id that has not been used before.

The id therefore has to vary, and I need to know which sound was requested for the channel that exists now. Comparing channel.sound with soundUri looks sufficient, but a person can pick another sound for the channel in the system settings. The comparison would then report a difference on every call and override that choice, although the app has asked for nothing new.

So I put the request itself into the id: the base USER_CHANNEL, a revision number, and a hexadecimal key taken from the hash code of the Uri string. A call with the same soundUri yields the same key, whatever sound the channel has been given in the settings meanwhile. SharedPreferences could hold the same information, but that would be a second record to keep in step with the channels, whereas the list returned by the manager is always current. Two sounds could in theory share a 32-bit hash code, in which case the change would be missed. I accept that, since it is very unlikely.

The revision is needed as well as the key. With only the key, going from one sound to a second and back to the first would reuse a deleted id, and Android would bring back the settings of that time. The newest channel is deleted only after its successor exists, so its revision is the highest one used so far, and adding one to it always gives a fresh id.

Take the Uri s:1 first and s:2 later, on a device without a user channel. Today the first call creates USER_CHANNEL with s:1, the second call returns early, and messages keep playing s:1. With the new code the first call creates USER_CHANNEL_1_1b6ea. The second call computes the key 1b6eb, sees that it differs, creates USER_CHANNEL_2_1b6eb with s:2 and deletes the first channel. A third call with s:2 finds a matching key and creates nothing.

Existing installs have a channel with the plain id USER_CHANNEL, which carries no key. For that channel I fall back to comparing channel.sound with the requested Uri. If they are equal the channel stays, and if they differ it is replaced by revision 1. The weak spot is that a sound picked in the settings for this older channel cannot be told apart from an outdated request, so it can be overridden once. After that replacement the id carries a key and the question no longer arises.

A replacement must not undo what a person has decided. If someone has lowered the importance or blocked the channel entirely, a fresh channel with IMPORTANCE_HIGH would make messages loud again merely because the sound changed. I therefore copy importance, vibration, lights, badge and lock-screen visibility from the old channel onto the new one before creating it. The name, the light colour and the vibration pattern still come from the app. The sound comes from the request, since that is the point of the change.

The new channel is created first and the old one is deleted second, so a user channel exists at every moment. If the process dies between the two steps, both channels remain. The lookup sorts by revision with the highest first, so the newer one is used, and the next call with the same sound deletes the leftover. Without that cleanup, the system settings would go on listing two channels with the app's name.

Posting has to follow the id as well. buildOreoMessageNotification hands the fixed userChannelId to the builder, which would point to a channel that no longer exists, and Android does not show such a notification. It now asks the notification service for the user channel with the highest revision. If there is none, it falls back to the plain id, which is what it uses today. The public signatures stay the same, so the call in MsgReceiverService compiles unchanged.

The lookup accepts only ids that match the whole pattern or equal the base id. A plain prefix test would be shorter, but it could pick up and then delete an unrelated channel whose id merely starts with USER_CHANNEL. The ids of the sync and products channels, SYNC_CHANNEL and PRODUCTS_CHANNEL, do not match. createChannel keeps its early return, because it sets the sound to null and callers have no sound to request there.

Two effects will be noticed. Android removes the notifications still showing on a channel when that channel is deleted, so a change of sound clears message notifications that are still in the shade. This happens only when the sound really changes, and I see no way around it, because a posted notification belongs to its channel. Also, any code elsewhere that refers to USER_CHANNEL by its literal text would stop finding the channel. The constant is private here, so such code is improbable, but it still has to be checked.

The sound parameter of buildMessageNotification remains unused on the Oreo path. I considered having that method create the channel itself, but it is a builder method and should not delete channels as a side effect. Instead its comment now says that the sound must go to createUserChannel beforehand. The order matters: a builder made before the channel is replaced still holds the old id.

A test on API 26 or later should pin down that a second call with the same Uri keeps the id, and that a different Uri leaves exactly one user channel, with the new sound. It should also go from s:1 to s:2 and back to s:1 and expect revision 3 with the key 1b6ea, which shows that no id is reused. Another case should start from a plain USER_CHANNEL with lowered importance and expect the replacement to keep that importance. The last one should check that a notification built after a replacement names the new channel.

@@ -2,6 +2,8 @@
  * Creates the app's three notification channels and builds notification builders for them,
  * choosing a channel-based or legacy construction path by platform version. The user channel is
  * loud and public, while the products and sync channels share a quiet, private setup.
+ * Android fixes a channel's sound at creation, so the user channel is replaced under a new id
+ * when another sound is requested, and message notifications look up the id in use.
  * buildNotification targets products and buildProgressNotification targets sync. On API 26 and
  * later the matching channel should be created first, since Android does not show a notification
  * posted to a channel that does not exist.
@@ -31,6 +33,13 @@
     private val productsChannelId = "PRODUCTS_CHANNEL"
 
     /**
+     * User channel ids consist of the base id, a decimal revision and the hexadecimal key of the
+     * requested sound, as in USER_CHANNEL_2_1b6eb. Older installs may still have a channel whose id
+     * is the base id alone.
+     */
+    private val userChannelIdPattern = Regex("${userChannelId}_(\\d+)_([0-9a-f]+)")
+
+    /**
      * Android reads vibration patterns as alternating wait and vibrate durations in milliseconds.
      * The pattern is used by the user channel and by legacy message notifications.
      */
@@ -52,6 +61,33 @@
         return Color.rgb(ledRed, ledGreen, ledBlue)
     }
 
+    /**
+     * The parts of a user channel id. The sound key is null for the base id, which counts as
+     * revision 0.
+     */
+    private class ParsedUserChannelId(val revision: Int, val soundKey: String?)
+
+    /**
+     * Returns null for ids that do not belong to a user channel.
+     */
+    private fun parseUserChannelId(channelId: String): ParsedUserChannelId? {
+        if (channelId == userChannelId) return ParsedUserChannelId(0, null)
+
+        val match = userChannelIdPattern.matchEntire(channelId) ?: return null
+        val (revisionText, soundKey) = match.destructured
+        val revision = revisionText.toIntOrNull() ?: return null
+        return ParsedUserChannelId(revision, soundKey)
+    }
+
+    private fun buildUserChannelId(revision: Int, soundUri: Uri): String {
+        return "${userChannelId}_${revision}_${getSoundKey(soundUri)}"
+    }
+
+    // String hash codes are the same in every process, so the key can be compared across restarts
+    private fun getSoundKey(soundUri: Uri): String {
+        return Integer.toHexString(soundUri.toString().hashCode())
+    }
+
     private fun getSmallIconColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.notification_color)
     }
@@ -68,28 +104,66 @@
         createChannel(manager, syncChannelId, context)
     }
 
+    /**
+     * Lists the existing user channels with the highest revision first. The first one is the
+     * channel in use.
+     */
+    @TargetApi(26)
+    private fun findUserChannels(manager: NotificationManager): List<NotificationChannel> {
+        return manager.notificationChannels
+            .filter { parseUserChannelId(it.id) != null }
+            .sortedByDescending { parseUserChannelId(it.id)?.revision }
+    }
+
+    /**
+     * Tells whether the channel was created for soundUri. The key in the id is compared instead of
+     * the channel's sound, because that sound can be changed in the system settings. A channel
+     * with the base id has no key, so there the sound itself has to do.
+     */
+    @TargetApi(26)
+    private fun hasRequestedSound(channel: NotificationChannel, soundUri: Uri): Boolean {
+        val soundKey = parseUserChannelId(channel.id)?.soundKey
+        if (soundKey != null) return soundKey == getSoundKey(soundUri)
+
+        return channel.sound == soundUri
+    }
+
     private fun getSmallIcon(): Int {
         return R.drawable.ic_notification
     }
 
+    /**
+     * Makes sure that a user channel for soundUri exists. The channel is kept as long as the same
+     * sound is requested. Another sound replaces it with a channel under a new id, which takes
+     * over the choices made for the old one in the system settings, apart from the sound.
+     */
     @TargetApi(26)
     fun createUserChannel(
         context: Context,
         soundUri: Uri,
         manager: NotificationManager
     ) {
-        // An existing channel is left untouched, so a changed soundUri has no effect once the
-        // channel exists.
-        val channel = manager.getNotificationChannel(userChannelId)
-        if (channel != null) return
+        val channels = findUserChannels(manager)
+        val current = channels.firstOrNull()
+        if (current != null && hasRequestedSound(current, soundUri)) {
+            // Older channels are left over only if an earlier replacement was interrupted.
+            deleteUserChannels(manager, channels.drop(1))
+            return
+        }
+
+        // Android restores a deleted channel with its old settings when its id is used again, so
+        // each replacement gets a revision that has not been used before.
+        val currentRevision = current?.let { parseUserChannelId(it.id)?.revision } ?: 0
+        val channelId = buildUserChannelId(currentRevision + 1, soundUri)
 
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
 
         // High importance with public lock-screen visibility and the given sound tagged as
-        // ringtone usage. The app name string becomes the user-visible channel name.
+        // ringtone usage. The app name string becomes the user-visible channel name. A replaced
+        // channel's choices are copied over these defaults below.
         val notificationChannel = NotificationChannel(
-            userChannelId,
+            channelId,
             context.getString(R.string.app_name),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -100,8 +174,36 @@
             enableLights(true)
             enableVibration(true)
         }
-
+        if (current != null) {
+            copyChannelChoices(current, notificationChannel)
+        }
+
+        // The old channel goes last, so that a user channel exists at every moment.
         manager.createNotificationChannel(notificationChannel)
+        deleteUserChannels(manager, channels)
+    }
+
+    /**
+     * Copies what can be changed per channel in the system settings, except for the sound. The
+     * light colour and the vibration pattern stay as the app defines them.
+     */
+    @TargetApi(26)
+    private fun copyChannelChoices(source: NotificationChannel, target: NotificationChannel) {
+        target.importance = source.importance
+        target.lockscreenVisibility = source.lockscreenVisibility
+        target.enableLights(source.shouldShowLights())
+        target.enableVibration(source.shouldVibrate())
+        target.setShowBadge(source.canShowBadge())
+    }
+
+    @TargetApi(26)
+    private fun deleteUserChannels(
+        manager: NotificationManager,
+        channels: List<NotificationChannel>
+    ) {
+        for (channel in channels) {
+            manager.deleteNotificationChannel(channel.id)
+        }
     }
 
     @TargetApi(26)
@@ -110,6 +212,8 @@
         channelId: String,
         context: Context
     ) {
+        // These channels are silent and callers request no sound, so an existing one is kept and
+        // its id never changes.
         val channel = manager.getNotificationChannel(channelId)
         if (channel != null) return
 
@@ -187,7 +291,8 @@
         sound: Uri,
     ): h_2.e_2 {
         // The sound argument is used only on the legacy path. From Oreo on, the user channel
-        // supplies sound, vibration and lights.
+        // supplies sound, vibration and lights, so the sound has to be passed to
+        // createUserChannel before the notification is built.
         return if (CommonUtils.isAndroidOreoOrLater()) {
             buildOreoMessageNotification(context, title, message, intent)
         } else {
@@ -195,6 +300,20 @@
         }
     }
 
+    /**
+     * Falls back to the base id when no user channel has been created yet.
+     */
+    @TargetApi(26)
+    private fun getCurrentUserChannelId(context: Context): String {
+        val manager = context.getSystemService(NotificationManager::class.java)
+            ?: return userChannelId
+        return findUserChannels(manager).firstOrNull()?.id ?: userChannelId
+    }
+
+    /**
+     * The builder is tied to the user channel that exists at the time of the call, so
+     * createUserChannel should run first.
+     */
     @TargetApi(26)
     fun buildOreoMessageNotification(
         context: Context,
@@ -205,7 +324,7 @@
         // Same chain as buildLegacyMessageNotification, except that the calls taking the sound,
         // the vibration pattern and the light colour are left out, because on this path the user
         // channel carries them.
-        return h_2.e_2(context, userChannelId)
+        return h_2.e_2(context, getCurrentUserChannelId(context))
             .h(getSmallIconColor(context))
             .u(2)
             .x(getSmallIcon())
